Hiding a LifecycleDialog leaves its lifecycle resumed, so content keeps working behind a window nobody can see. The lifecycle should step down to stopped while the dialog is hidden and return to resumed when it is shown again; only dismissal should destroy it. Repeated hides, or hiding a dialog that isn't started, should send nothing. A dialog saved while hidden should come back hidden instead of popping up after recreation, and older saved state must still restore as it does now. A dialog dismissed while hidden and then shown again should be visible, matching its resumed lifecycle.

The lifecycle of this dialog is driven from three callbacks. onCreate passes ON_CREATE to the registry, onStart passes ON_RESUME, and onStop passes ON_DESTROY and then clears the field. Those are the only moments at which content learns anything about the dialog's state, so the lifecycle is only as accurate as those callbacks are.

The gap is hide. In the platform, Dialog.hide merely sets the decor view to GONE, and calling show on a dialog that is already showing merely sets it back to VISIBLE. Neither path goes through onStop or onStart. Since the registry hears only from those callbacks, a hidden dialog still reports itself as resumed, and anything in its content that is gated on the lifecycle keeps running for a window that is off screen.

A simple sequence makes it concrete: first show, hide, show, dismiss. Under the present lines the registry receives ON_CREATE, ON_RESUME and ON_DESTROY, with silence for the middle two calls. With the new behaviour it receives ON_CREATE, ON_RESUME, ON_STOP, ON_RESUME and ON_DESTROY. The sequence without a hide gives exactly ON_CREATE, ON_RESUME, ON_DESTROY both before and after, which matters because that is the common case.

The tempting shortcut is to have hide call this class's onStop and show call onStart. I reject that because onStop passes ON_DESTROY and drops the registry. Content that already looked up its lifecycle would be holding a destroyed one, and anything tied to destruction would be torn down just because the dialog went out of sight for a moment. Hiding is reversible, so ON_STOP on the same registry is the right signal, and ON_DESTROY stays with onStop.

To do this I need two facts: whether the dialog is between onStart and onStop, and whether hide was called during that time. Two private booleans, started and hidden, carry them. I prefer this to reading the decor view's visibility on demand, because other code may change that view's visibility for its own reasons, and because a flag lets a second hide be recognised and ignored without asking the window anything.

The started check in hide is more than tidiness. The field is null after onStop, and the registry is created on first use, so hiding a dismissed dialog without the check would build a fresh registry only to hand it ON_STOP, and the next start would then inherit it. With the check, hide on a dialog that was never started or is already dismissed returns right after the super call. In onStop I clear started before ON_DESTROY goes out, so an observer that reacts to destruction by hiding the dialog cannot push ON_STOP into a registry that is on its way out.

In show I call super first and step the registry up afterwards, and only if hidden is still set. On an ordinary first show, super runs onStart, which has already passed ON_RESUME with hidden false, so nothing is sent twice. The order also covers a subclass that calls hide from inside its own onStart: the platform has not taken hold of the decor view at that point, so its hide does nothing visible and the dialog appears anyway. The step after super then brings the lifecycle back in line with what the user sees.

There is a subtler mismatch when a hidden dialog is dismissed and later shown. As far as I know, the platform does not reset the decor view's visibility on a fresh start, so the window would return GONE while onStart passes ON_RESUME, which is precisely the disagreement I am trying to remove. For that reason hidden survives onStop, and onStart makes the decor view VISIBLE and clears the flag before passing ON_RESUME. If the platform does already reset it, setting VISIBLE again costs nothing.

That gives onStart a need for the decor view, with the same null checks that installViewTreeOwners performs. At present that method fetches the window and the decor view four times over, once per tag, with getClass on each. I move the lookup into one private method that both places use. The four tags go onto the same view, in the same order, with the same value, and a null window or decor view still ends in NullPointerException before any tag is set.

Recreation is the other place where being hidden gets lost. Dialog saves whether it is showing, and a hidden dialog still counts as showing, so restoring its bundle calls show and the dialog pops up. Once hidden is a state the class tracks, it ought to survive the trip. onSaveInstanceState writes one boolean into the bundle super produced, and onRestoreInstanceState calls hide after super when that boolean is true.

Compatibility with existing bundles rests on writing the key only when the dialog is both started and hidden. A bundle from a visible dialog gains nothing, and a bundle saved earlier has no such key, so getBoolean returns false and restoring goes exactly as super decides. For a hidden dialog, today's bundle says only that it is showing and the restored dialog ends up visible and resumed; the new bundle also carries true for the hidden key, and the restored dialog ends up GONE and stopped.

Restoring does pass through a short resumed stage, because super calls show before I can call hide. Both happen within the same call, so the window should not draw in between, but observers see ON_RESUME followed by ON_STOP. I accept that rather than teach onStart to begin hidden, which would add a second way into the same state. If the bundle says hidden but also says not showing, which is probably what a host that manages visibility itself produces, super leaves the dialog unshown, and hide stops at the started check.

For callers, the visible differences are the new ON_STOP and ON_RESUME around hide and show, the dialog staying hidden after restore, and visibility after a dismiss from the hidden state. Code that relied on work continuing behind a hidden dialog will now see it pause, which is the purpose. A subclass that overrides hide or show without calling super misses the tracking, but it would also miss the platform's own behaviour. Neither method is final, so existing overrides remain legal.

Tests should record events from an observer and pin the five-step sequence above, then check that a second hide adds nothing and that getLifecycle returns the same object across hide and show. One case should hide before the first show and another after dismissal, both expecting no ON_STOP. A save and restore pair should cover the hidden dialog, the visible one and a bundle without the key, and a final case should hide, dismiss and show, expecting a VISIBLE decor view alongside the resumed lifecycle.

@@ -3,9 +3,11 @@
  * its content. Every setContentView and addContentView variant first tags the window's decor view
  * with this dialog under four view-tree owner ids, so the views inside can find these owners. The
  * lifecycle registry is created on first use and cleared in onStop, so each later start gets a new
- * one. Saved state is restored in onCreate and written in onSaveInstanceState. Back presses go to
- * a handler held in a LazyValue, and callSuperOnBackPressed is the way back to Dialog's own
- * behaviour.
+ * one. Hiding a started dialog sends ON_STOP to the registry and showing it again sends ON_RESUME,
+ * while ON_DESTROY is left to onStop. Saved state is restored in onCreate and written in
+ * onSaveInstanceState, and a dialog saved while hidden is hidden again in onRestoreInstanceState.
+ * Back presses go to a handler held in a LazyValue, and callSuperOnBackPressed is the way back to
+ * Dialog's own behaviour.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     public androidx.lifecycle.o lifecycleRegistry;
     public final StateRegistryController savedStateController;
 
+    // Written only when the dialog is saved while hidden, so a bundle without it reads as false
+    private static final String HIDDEN_KEY = "LifecycleDialog:hidden";
+
+    // True between onStart and onStop
+    private boolean started;
+    // Set by hide on a started dialog. It outlives onStop, because the decor view stays GONE after
+    // a dismiss and the next onStart has to undo that.
+    private boolean hidden;
+
     public LifecycleDialog(Context context, int themeResId) {
         super(context, themeResId);
         // The saved-state registry is built in the constructor, so restore in onCreate and save in
@@ -43,31 +54,25 @@
         dialog.superOnBackPressed();
     }
 
-    /**
-     * getClass() turns a null window or decor view into NullPointerException. Callers run this
-     * before the super content call, so the tags exist when the content is attached.
-     */
-    public final void installViewTreeOwners() {
+    // getClass() turns a null window or decor view into NullPointerException.
+    private View requireDecorView() {
         Window window = getWindow();
         window.getClass();
         View decorView = window.getDecorView();
         decorView.getClass();
+        return decorView;
+    }
+
+    /**
+     * Callers run this before the super content call, so the tags exist when the content is
+     * attached.
+     */
+    public final void installViewTreeOwners() {
+        View decorView = requireDecorView();
         decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-        Window window2 = getWindow();
-        window2.getClass();
-        View decorView2 = window2.getDecorView();
-        decorView2.getClass();
-        decorView2.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-        Window window3 = getWindow();
-        window3.getClass();
-        View decorView3 = window3.getDecorView();
-        decorView3.getClass();
-        decorView3.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        Window window4 = getWindow();
-        window4.getClass();
-        View decorView4 = window4.getDecorView();
-        decorView4.getClass();
-        decorView4.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
+        decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+        decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        decorView.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
     }
 
     @Override
@@ -109,6 +114,22 @@
     @Override
     public final StateRegistry getSavedStateRegistry() {
         return this.savedStateController.registry;
+    }
+
+    /**
+     * Dialog only makes the decor view GONE here and never calls onStop, so the registry is told
+     * separately. The same registry is kept, because a hidden dialog can be shown again.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        // Without a start there is nothing to step down, and asking for the registry would only
+        // build a fresh one. A repeated hide sends nothing.
+        if (!this.started || this.hidden) {
+            return;
+        }
+        this.hidden = true;
+        getLifecycleRegistry().f(Lifecycle.Event.ON_STOP);
     }
 
     @Override
@@ -138,23 +159,46 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        // A hidden dialog still counts as showing for Dialog, so super shows it again here.
+        super.onRestoreInstanceState(bundle);
+        // If super did not show the dialog, it is not started and hide sends nothing.
+        if (bundle.getBoolean(HIDDEN_KEY)) {
+            hide();
+        }
+    }
+
+    @Override
     public final Bundle onSaveInstanceState() {
         Bundle bundleOnSaveInstanceState = super.onSaveInstanceState();
         // Saved state is written into the same bundle super produced, so both are returned
         // together.
         bundleOnSaveInstanceState.getClass();
         this.savedStateController.save(bundleOnSaveInstanceState);
+        // The flag can be left over from before a dismiss, so it counts only while started.
+        if (this.started && this.hidden) {
+            bundleOnSaveInstanceState.putBoolean(HIDDEN_KEY, true);
+        }
         return bundleOnSaveInstanceState;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog dismissed while hidden still has a GONE decor view. It is made visible before
+        // the ON_RESUME call, so the lifecycle and the window agree.
+        if (this.hidden) {
+            this.hidden = false;
+            requireDecorView().setVisibility(View.VISIBLE);
+        }
+        this.started = true;
         getLifecycleRegistry().f(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so a hide made in response to ON_DESTROY sends no ON_STOP.
+        this.started = false;
         getLifecycleRegistry().f(Lifecycle.Event.ON_DESTROY);
         // Clearing the field after the ON_DESTROY call means a later getLifecycle builds a new
         // registry instead of reusing this one.
@@ -184,6 +228,21 @@
         super.setContentView(view);
     }
 
+    /**
+     * For a dialog that is already showing, Dialog only makes the decor view visible and does not
+     * call onStart, so the return from hide is sent to the registry here.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // After a fresh start the flag is normally clear and ON_RESUME has already been sent. It
+        // is set only if the dialog was hidden while showing, or from within onStart.
+        if (this.started && this.hidden) {
+            this.hidden = false;
+            getLifecycleRegistry().f(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
